Bid amounts shown character by character draw every character at one size, so the cents in "1,234.50" carry the same weight as the whole amount. A caller should be able to ask for a smaller decimal part, separator included, and say which character is the decimal separator, since some formats use a comma. Amounts drawn without asking for this must look as they do today.

For kind 0 the loop walks the text and passes `color`, which holds the font size in this case, to both `BidUi.DigitText` and `G4.b`. There is a single size for the whole row and no way to say that part of the amount matters less. With "1,234.50" all eight characters get that size, so the cents compete with the part a bidder actually reads. The only thing missing is a second size and a rule for where it applies.

I want the choice to sit in the constructor, because that is where the size already arrives. A second size that defaults to `color` means the known caller, which builds `TextPartContent(0, text, fontSize)`, still compiles and still gets one size for every character. Splitting the amount into two instances at the call site would be the other route, but then each caller has to parse the text and place the two pieces side by side, while this loop already looks at each character and knows its index. Kinds 1 and 2 emit the whole text at size 11, so the new values have no meaning there and are ignored.

The rule needs care. I take the last separator that has a digit directly after it, plus the run of digits that follows. For "1,234.50" that is indices 5 to 7, so ".50" gets the smaller size and "1,234" keeps `color`; today all of it gets `color`. For "1,234" with the default '.', the range is empty and nothing changes even when a smaller size is given. Requiring a digit after the separator keeps "12." at full size, and it makes "1,234.50 incl. tax" pick the dot at index 5 rather than the one after "incl". Stopping at the first non-digit leaves that trailing wording at full size too.

The separator cannot be guessed safely: in "1,234" the comma groups thousands, while in "1.234,50" it starts the cents. So it is a setting, with '.' as the default. A caller that formats with dots for thousands and asks for a smaller fraction has to pass ',' as well, otherwise "1.234.567" would shrink its last group. The separator itself is not a digit, so the size has to reach the `G4.b` call as well as `DigitText`, or the dot would stay large between small digits. The header comment says `color` is the font size for the row, which stops being the full story, so it needs the exception spelled out.

Tests should pin the sizes passed per character for "1,234.50", "1,234", "12.", "1,234.50 incl. tax" and "1.234,50" with a comma separator, and should check that leaving the new values out gives `color` everywhere. How smaller digits line up vertically beside larger ones is probably settled by the surrounding row, and that still has to be checked on a screen.

@@ -1,7 +1,9 @@
 /*
  * Emits text content chosen by kind. Kind 0 places each character of text in a row: digits go
  * through BidUi.DigitText, other characters through G4.b in BidUi.textColor, and the color field
- * is passed as the font size. Kinds 1 and 2 emit the whole text at size 11 in color and differ
+ * is passed as the font size, except that the decimal separator and the digits after it take
+ * fractionSize, which equals color unless given. Kinds 1 and 2 ignore fractionSize and
+ * decimalSeparator; they emit the whole text at size 11 in color and differ
  * only in their padding values, 10,4 versus 8,3.
  */
 package app.listing
@@ -12,8 +14,23 @@
 class TextPartContent(
     private val kind: Int,
     private val text: String,
-    private val color: Long
+    private val color: Long,
+    private val fractionSize: Long = color,
+    private val decimalSeparator: Char = '.'
 ) : (Any?, Any?) -> Unit {
+
+    // The last decimal separator that has a digit right after it, together with the digits that
+    // follow; empty when there is none. "1,234.50" gives 5..7, "1,234" and "12." give nothing.
+    private fun fractionRange(): IntRange {
+        val start = text.indices.lastOrNull {
+            text[it] == decimalSeparator && it + 1 < text.length && Character.isDigit(text[it + 1])
+        } ?: return IntRange.EMPTY
+        var end = start + 1
+        while (end + 1 < text.length && Character.isDigit(text[end + 1])) {
+            end++
+        }
+        return start..end
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
@@ -52,25 +69,27 @@
                     // For example, "1,234" sends 1, 2, 3 and 4 to DigitText and the comma to G4.b;
                     // the digit and non-digit branches use separate U keys, so they form distinct
                     // groups.
+                    val fraction = fractionRange()
                     var index = 0
                     while (true) {
                         if (index >= text.length) {
                             break
                         }
                         val character = text[index]
+                        val characterSize = if (index in fraction) fractionSize else color
                         val isDigit = Character.isDigit(character)
                         if (isDigit) {
                             composer.U(-1094472139)
                             // A mask of 0 makes DigitText compare the character and the size
                             // itself.
-                            BidUi.DigitText(character, color, composer, 0)
+                            BidUi.DigitText(character, characterSize, composer, 0)
                             composer.q(false)
                         } else {
                             composer.U(-1094404621)
                             val textValue = character.toString()
                             val textColor = BidUi.textColor
                             val fontWeight = S0.z_2.m
-                            G4.b(textValue, null, textColor, color, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
+                            G4.b(textValue, null, textColor, characterSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026)
                             composer.q(false)
                         }
                         index++
